Links that the web view hands off as external pages open nothing. The screen simply stays where it was. The link is also recorded as the page to refresh, so the next refresh loads it inside the app. Such links should open in an outside app, such as the browser.

Today `onExternalPageRequest` hides the progress bar, makes the web view visible and stores the requested URL in `currentUrl`. It does nothing else. AdvancedWebView raises this callback instead of navigating, probably only when the link falls outside its permitted pages. So the user taps a link and nothing visible happens. Worse, `reloadWebview` reloads `currentUrl`, so the refresh item would later load that outside link inside this web view. That is exactly what the callback exists to prevent.

I want the callback to hand the URL to the system with an `Intent.ACTION_VIEW` built from `Uri.parse(url)` and `startActivity`. That lets whatever app handles the link, usually the browser, open it. The file already uses `Intent`, but `Uri` needs a new import. I also stop writing the URL into `currentUrl` here, so `currentUrl` keeps the page the web view actually shows. The other listener callbacks still record their URLs as before. I keep the progress bar and web view visibility changes, because the comment in `onPageStarted` relies on the external-page callback making the view visible again. Routing the link back into the web view is not an option, since that is the navigation being refused. Leaving it as a no-op is the gap itself.

The risky case is a device where no app can handle the link, or a malformed or null URL. `startActivity` then throws `ActivityNotFoundException`, and `Uri.parse(null)` throws as well. The file's pattern elsewhere is a try block that catches `Exception` and prints the stack trace. I follow it so the activity stays on the current page instead of crashing. Nothing else in the activity changes. Back handling, ads and the other callbacks are untouched.

Take the case where the start page is loaded and the user taps a link that the web view reports as external. Today `currentUrl` becomes that link, no app opens, and a later refresh loads the link inside this activity. After the change, an ACTION_VIEW intent carrying the link is started, and `currentUrl` stays on the start page, so refresh reloads the start page. A test should call `onExternalPageRequest` and check that the next started activity has ACTION_VIEW with that data. It should also check that a following refresh reloads the previous URL, not the external one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -218,9 +219,17 @@
 
 	@Override
 	public void onExternalPageRequest(String url) {
-		currentUrl = url;
+		// The link opens in an outside app, such as the browser. currentUrl stays on the page
+		// shown, so a refresh does not load the outside link in this web view.
 		progbar.setVisibility(View.GONE);
 		mWebView.setVisibility(View.VISIBLE);
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (Exception e) {
+			// No app can open the link, so the user stays on the current page.
+			e.printStackTrace();
+		}
 	}
 
 	@Override
